Loot chest state is tied to the block location and outlives the chest. If a loot chest is mined or blown up, its unlock timer keeps running. Anyone who still has the window open can keep collecting loot from a chest that no longer exists. A new chest placed on the same spot reopens the old, possibly emptied, roll instead of rolling fresh loot. Destroying a loot chest should end its state. Open views should close, and items already revealed or put in during unlocking should drop where the chest stood rather than vanish.

Right now the listener keeps everything about a loot chest in `chestProgressMap`, keyed by the block's `Location`. The comment on that map says plainly that it is never cleared, and the comment in `onPlayerInteract` says progress is created once per block location and never removed. Nothing in the listener reacts to the block going away. Only a `PlayerInteractEvent` and an `InventoryCloseEvent` are handled, so the location is the only link between the physical chest and its loot.

That leaves several problems once a chest is broken. The first is the unlock timer. It is an anonymous `BukkitRunnable` started with `runTaskTimer(plugin, 0L, 1L)`, and its handle is not kept anywhere, so nobody can stop it from outside. It goes on rebuilding the inventory every tick, moving every player whose top inventory equals `currentInv` over to the new one, and revealing items until `index` reaches `realItems.size()`. A player who had the window open when the chest was mined keeps it open, keeps receiving reveals, and can take everything. For them the chest never disappeared.

The second problem is placement. Breaking the chest and putting a new one on the same spot hands back the old `ChestProgress`. If it had finished, the new chest shows the old template. If it was mid-unlock, the new chest joins the old timer. In both cases the fresh 5..15 item roll never happens for that spot again.

The third is the `unlockTimers` entry for the location. It is only removed when the timer finishes, so it stays in step with the timer. Cancelling the timer without removing the entry would block any future timer at that spot, because `onPlayerInteract` only starts one when the key is absent.

Here is an example. A chest rolls 7 items and is broken when `index` is 3. Today the map still holds its progress and the runnable keeps ticking. A player with the window open sees items 4 to 7 appear over the following ticks. When the four remaining unlock times have passed, the chest is marked finished and stored. A new chest placed there then opens as "Rương đã mở" with whatever the old inventory held. With the new handling, the state is dropped when the break event fires and the timer is cancelled. The viewer's window closes. The three revealed items, plus anything a player had placed in the live inventory, drop at the chest's centre, and the four unrevealed items are gone. The next chest placed there goes through the `progress == null` branch and rolls new loot.

The fix is a single private routine that forgets one chest, plus thin event handlers that feed it blocks. Mining is not the only way a chest disappears. TNT, creepers and beds in the nether destroy chests too, and those arrive as `EntityExplodeEvent` or `BlockExplodeEvent` with a `blockList()`. So I handle `BlockBreakEvent` and both explosion events, each with `ignoreCancelled = true`, so a protection plugin that cancels the break or explosion keeps the chest's state. The routine ignores anything that is not a `Material.CHEST`, which matches the filter `onPlayerInteract` already uses. It also returns early when the map has no entry, so ordinary chests and never-opened loot chests cost only a map lookup.

To stop the timer I need its handle. I add a `timer` field to `ChestProgress`, assign the runnable to it before scheduling, and call `runTaskTimer` on the stored reference. The runnable's behaviour does not change. When it finishes on its own it sets the field back to null just before its own `cancel()`, so a later break of a finished chest does not try to cancel a dead task. Calling `cancel()` on a scheduled `BukkitRunnable` from the main thread is safe. The break event and the timer both run on the main thread, so the runnable cannot be halfway through a tick when it is cancelled.

Order inside the routine matters. I remove the entry from `chestProgressMap` and `unlockTimers` before closing anybody's inventory. Closing fires `onInventoryClose`, and that handler looks up `player.getTargetBlockExact(5)`. At break time the block is still a chest, so if the entry were still present the handler would write the closing inventory back into a progress we are about to throw away. With the entry gone its lookup returns null and it saves nothing.

Finished chests need their own treatment. Each open of a finished chest builds a fresh copy from `progress.currentInv`, and those copies are never tracked. A player holding one open after the chest is destroyed could still take its items. I add an `openCopies` list to `ChestProgress`, and the finished branch records every copy it hands out. So the list does not grow without bound, the same branch first prunes copies whose `getViewers()` is empty. After that it holds only copies someone is still looking at, and the routine closes those along with the live inventory.

I weighed dropping the contents of a finished chest and decided against it. The stored `currentInv` of a finished chest is given only to players who were viewing the chest when unlocking finished. Beyond that it only serves as the template for the per-open copies, and copies are not written back, so the template loses only what those players took. Dropping it would spill an extra set of loot on every break. While unlocking, though, `currentInv` is the shared inventory players actually interact with. The comments say player-placed items survive in it, so dropping its contents is the only way not to destroy real player items. Unrevealed entries in `realItems` were never in anyone's hands, so they are simply lost. Dropping them too would let a player skip the unlock wait by breaking the chest.

For the drop position I clone the block location and add 0.5 on each axis, then call `dropItemNaturally` for each non-null slot of `getContents()`. Closing viewers first also returns any cursor stack to its owner, so nothing is stranded on a cursor when the window vanishes.

Two comments become false and need correcting: the one saying progress is never removed, and the one saying the map is never cleared. Both now say that state lasts until the chest is broken or blown up. The finished-branch comment about copies not being written back stays true. The `Rarity` enum, which the test reaches through `valueOf`, and the constructor the plugin class calls with `this` are untouched. Titles, timings and the roll itself behave as before. A chest removed by means that fire none of these events, such as a command that sets the block directly, still keeps stale state. That is a known limit rather than something this change claims to cover.

A test should pin down four things. Breaking a loot chest mid-unlock closes any viewer and drops exactly the revealed and player-placed stacks at the chest. The timer stops advancing, so `index` does not move on later ticks. Clicking a new chest at the same location produces a fresh "Đang mở rương" inventory with a new roll. Breaking a finished chest closes a player's open copy and drops nothing. It is also worth checking that a cancelled `BlockBreakEvent` leaves the progress in place, and that an explosion whose `blockList()` contains the chest behaves like a break.

@@ -17,6 +17,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
@@ -100,8 +103,9 @@
         Location chestLoc = block.getLocation();
         // Nếu custom inventory đã tồn tại cho chestLoc, KHÔNG tạo lại!
         ChestProgress progress = chestProgressMap.get(chestLoc);
-        // Progress is created once per block location and never removed, so the same chest shows
-        // the same roll after it is opened again.
+        // Progress is created once per block location and kept until the chest is broken or blown
+        // up, so the same chest shows the same roll after it is opened again; a chest placed there
+        // later rolls anew.
         if (progress == null) {
             // Tạo ngẫu nhiên 5-15 item thật (realItems)
             Random random = new Random();
@@ -140,6 +144,9 @@
             for (int i = 0; i < 27; i++) {
                 chestInv.setItem(i, savedItems[i]);
             }
+            // Copies nobody is looking at any more are forgotten; the rest are closed if the chest goes.
+            progress.openCopies.removeIf(copy -> copy.getViewers().isEmpty());
+            progress.openCopies.add(chestInv);
             player.openInventory(chestInv);
             return;
         }
@@ -150,7 +157,7 @@
             unlockTimers.put(chestLoc, System.currentTimeMillis());
             final ChestProgress finalProgress = progress;
             // Timer tự động, không buộc player phải mở lại
-            new BukkitRunnable() {
+            finalProgress.timer = new BukkitRunnable() {
                 public void run() {
                     // With unlock ticks [16, 40] the total is 56, so the title starts at 2.8s.
                     int totalTicks = Arrays.stream(finalProgress.unlockTicksArr).sum();
@@ -203,10 +210,12 @@
                                 p.openInventory(finalInv);
                             }
                         }
+                        finalProgress.timer = null;
                         cancel();
                     }
                 }
-            }.runTaskTimer(plugin, 0L, 1L);
+            };
+            finalProgress.timer.runTaskTimer(plugin, 0L, 1L);
         }
     }
 
@@ -248,6 +257,10 @@
         List<Rarity> rarities;
         Inventory currentInv;
         boolean finished;
+        /** The unlock task while it runs; null before it starts and once the chest is finished. */
+        BukkitRunnable timer;
+        /** Copies handed out after finishing that may still be open, so they can be closed if the chest goes. */
+        List<Inventory> openCopies = new ArrayList<>();
         ChestProgress(int itemCount, List<ItemStack> realItems, List<Rarity> rarities, int[] unlockTicksArr, Inventory inv) {
             this.realItems = realItems;
             this.rarities = rarities;
@@ -257,9 +270,63 @@
         }
     }
     /**
-     * Keyed by block location and never cleared, so state lasts as long as this listener.
+     * Keyed by block location. An entry lasts until the chest there is broken or destroyed by an
+     * explosion, otherwise as long as this listener.
      */
     private final Map<Location, ChestProgress> chestProgressMap = new HashMap<>();
+
+    @EventHandler(ignoreCancelled = true)
+    public void onBlockBreak(BlockBreakEvent event) {
+        discardChest(event.getBlock());
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        for (Block block : event.blockList()) {
+            discardChest(block);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        for (Block block : event.blockList()) {
+            discardChest(block);
+        }
+    }
+
+    /**
+     * Forgets the loot state of a chest that is going away. Players looking at its live inventory or
+     * at a finished copy are closed out. While the chest is still unlocking, the items in the live
+     * inventory (revealed loot and anything players put in) drop where the chest stood; loot not yet
+     * revealed is lost. A finished chest drops nothing, since its stored contents only serve as the
+     * template for the copies handed to openers.
+     */
+    private void discardChest(Block block) {
+        if (block.getType() != Material.CHEST) return;
+        Location chestLoc = block.getLocation();
+        // Remove the state first so the close events fired below find nothing to save.
+        ChestProgress progress = chestProgressMap.remove(chestLoc);
+        unlockTimers.remove(chestLoc);
+        if (progress == null) return;
+        if (progress.timer != null) {
+            progress.timer.cancel();
+            progress.timer = null;
+        }
+        Inventory liveInv = progress.currentInv;
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            Inventory top = p.getOpenInventory().getTopInventory();
+            if (top.equals(liveInv) || progress.openCopies.contains(top)) {
+                p.closeInventory();
+            }
+        }
+        progress.openCopies.clear();
+        if (!progress.finished) {
+            Location dropLoc = chestLoc.clone().add(0.5, 0.5, 0.5);
+            for (ItemStack item : liveInv.getContents()) {
+                if (item != null) block.getWorld().dropItemNaturally(dropLoc, item);
+            }
+        }
+    }
 
     private ItemStack getRandomItem() {
         // Randomly select an item from rarityMap
